The seed extractor page in JEI only ever shows the first ingredient of a recipe. If a recipe needs more than one input, the other inputs never appear, so players see an incomplete recipe. A recipe with no ingredients at all makes the page throw instead of showing anything. Every input a recipe needs should be visible, each in its own slot, with a single-input recipe looking exactly as it does today. A recipe without inputs should still show its output rather than failing. The inputs must stay inside the existing background, so nothing spills past its edges.

Right now setRecipe places one INPUT slot at 80, 11 and fills it with recipe.getIngredients().get(0). It places one OUTPUT slot at 80, 59 with the result item. The comment above the input slot admits the limitation: only the first ingredient list is shown, and an empty list makes get(0) throw. Whatever the recipe holds after index 0 is silently dropped from the JEI view. An empty list raises an IndexOutOfBoundsException from inside setRecipe.

What I want is one input slot per ingredient, laid out in a row on the same line as today's input. Each slot still receives a whole Ingredient through addIngredients, so the alternatives of each ingredient keep cycling in that slot the way they do now. I also want to skip ingredients that are empty. An empty Ingredient would only produce a blank slot that tells the player nothing, and Ingredient.isEmpty() makes the test cheap.

For placement, I centre the row on the column the input and output already share. A slot at x has its 16 pixel interior centred at x + 8. For n slots spaced 18 apart, the first one starts at 80 - 9(n - 1). One input gives 80, exactly where the slot is today, so existing single-ingredient recipes render pixel for pixel the same. Two inputs give 71 and 89, and three give 62, 80 and 98. Written as OUTPUT_X - (n - 1) * SLOT_SIZE / 2, the arithmetic is exact, because (n - 1) * 18 is always even.

The background is 176 pixels wide, as the constructor comment says, so the row needs a bound. Nine slots start at 80 - 72 = 8, and the last one starts at 152 and ends at 168, which still fits. A tenth slot would push the row past the left edge. I cap the row at nine inputs and show the first nine non-empty ingredients in recipe order. I considered wrapping onto a second row instead. The output sits only 48 pixels below, though, and a second input row would crowd it. A seed extraction recipe with more than nine distinct inputs also seems unlikely. The cap is a comment-backed constant, so it is easy to revisit.

With an empty ingredient list, the collection loop adds nothing and the slot loop runs zero times. Only the output slot is added. The page then shows the result instead of throwing. The startX value computed for zero inputs is never used, so its odd value of 89 is harmless.

I move the magic numbers 80, 11, 59 and the 18 pixel pitch into named private constants next to the existing static fields. The layout math then reads in terms of what the numbers mean. They are private, so nothing outside the class can depend on them. The public UID, TEXTURE and SEED_EXTRACTOR_TYPE stay as they are, and the constructor, title, background and icon are untouched. The output slot keeps its exact position and still calls getResultItem(null). I reword the comment above it because the input is now a row rather than a single slot, and the 48 pixel gap between the row at 11 and the output at 59 still holds. The new code needs imports for java.util.ArrayList, java.util.List and net.minecraft.world.item.crafting.Ingredient. Iterating recipe.getIngredients() as a collection works whatever list type it returns.

Here are two concrete cases. A recipe whose ingredients are wheat seeds alone yields a single input at 80, 11 and the output at 80, 59, the same as today. A recipe with two ingredients, say a seed item and a tool, currently shows only the seed at 80, 11. Afterwards it shows the seed at 71, 11 and the tool at 89, 11, with the output unchanged below. A recipe whose list contains Ingredient.EMPTY between two real entries shows just the two real entries, side by side.

A test of this category would build a recipe layout with a recording IRecipeLayoutBuilder. It should check three things. Zero ingredients produce only an OUTPUT slot at 80, 59. One ingredient produces an INPUT slot at 80, 11. Two ingredients produce INPUT slots at 71 and 89 in recipe order. It should also check that twelve ingredients produce exactly nine input slots, the first at x 8 and the last at x 152.

@@ -5,6 +5,9 @@
  * one input slot above one output slot.
  */
 package net.torlevio.prelude.server.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.torlevio.prelude.server.blocks.PreludeBlocks;
 import net.torlevio.prelude.server.recipes.common.SeedExtractRecipe;
 
@@ -25,6 +29,13 @@
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("prelude", "growing");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("prelude", "textures/gui/incubator.png");
     public static final RecipeType<SeedExtractRecipe> SEED_EXTRACTOR_TYPE = new RecipeType<>(UID, SeedExtractRecipe.class);
+
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_Y = 11;
+    private static final int OUTPUT_X = 80;
+    private static final int OUTPUT_Y = 59;
+    // As many 18 pixel slots as fit side by side inside the 176 pixel wide background.
+    private static final int MAX_INPUT_SLOTS = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,10 +71,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SeedExtractRecipe recipe, IFocusGroup focuses) {
 
-        // Only the first ingredient list is shown, so a recipe must have at least one ingredient
-        // or get(0) throws. Its alternatives are placed in the input slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 11).addIngredients(recipe.getIngredients().get(0));
-        // The output slot sits 48 pixels below the input in the same column.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59).addItemStack(recipe.getResultItem(null));
+        // Every non-empty ingredient gets its own input slot, up to as many as fit in the
+        // background, and each slot cycles through that ingredient's alternatives. A recipe with
+        // no ingredients shows only its output.
+        List<Ingredient> inputs = new ArrayList<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty() && inputs.size() < MAX_INPUT_SLOTS) {
+                inputs.add(ingredient);
+            }
+        }
+        // The row of input slots is centred on the output column, so a single input still sits
+        // directly above the output.
+        int startX = OUTPUT_X - (inputs.size() - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < inputs.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, startX + i * SLOT_SIZE, INPUT_Y).addIngredients(inputs.get(i));
+        }
+        // The output slot sits 48 pixels below the input row, in the centre column.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
